One wallet movement with a bad timestamp can take down the whole movements list, because a date that does not match the expected format throws while its row is being bound. Impossible dates such as month 13 are worse in a quieter way: they roll over and show a believable but wrong day.

A timestamp that is not a valid date and time should appear in its row exactly as the server sent it. An hour that the device's time zone skips at a clock change should also show as sent, not shifted. All other dates must look as they do today.

The row's date goes through `inputFormat.parse(item.date)` with no handler around it. `SimpleDateFormat.parse` throws `ParseException` when the text does not start with something matching `yyyy-MM-dd HH:mm:ss`, and the existing comment says so. The exception therefore leaves the binding code in the middle of a RecyclerView bind, where it most likely ends the app. One malformed record is enough to hide every good one, although the amount, type and process of that record are perfectly displayable.

The `date?.let` does not help here. It covers a null result, whereas the one-argument `parse` reports a failure by throwing. The code looks as if it tolerates unreadable dates, but that path is not the one bad input takes.

There is a second failure that raises nothing. `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over into the next unit. With an English locale, `2024-13-05 14:07:00` currently displays as `05 Jan 2025 02:07 PM`. In a list of money movements, a plausible wrong date is arguably worse than an ugly one, so catching the exception alone would leave half the problem in place. I want the parser to be strict, so that both kinds of bad input end in the same `ParseException`.

Strictness has a side effect that I need to deal with. Both formatters use the device's default time zone, and a strict calendar rejects a local time that does not exist there. In a New York zone, `2024-03-10 02:30:00` falls into the hour skipped by daylight saving. Today it shows as `10 Mar 2024 03:30 AM`, one hour off, and with strict parsing alone it would be treated as invalid. The timestamp carries no zone and the display shows none, so this is really a copy of clock fields from one pattern to another. Using UTC for both formatters expresses that: UTC has no skipped hours, and the row shows `02:30 AM`, as sent. The zone must be the same on both sides, because otherwise every displayed hour would move. That is why a single `dateFormat` helper builds both formatters.

For the fallback I choose the received text over an empty field or a generic message. The process field already works this way, writing the raw number so that an unmatched code still shows something, and the date should follow the same idea. The raw value also keeps whatever information the record holds and makes the bad data recognisable on screen. Skipping the row entirely would hide a transaction, which is not acceptable for a wallet.

For concrete values, `2024-05-01 14:07:00` gives `01 May 2024 02:07 PM` in an English locale both before and after. `01/05/2024` throws today and will show as `01/05/2024`. `2024-13-05 14:07:00` will show unchanged instead of as a day in January 2025. An hour of `24:00:00`, which leniently becomes midnight of the next day, is also out of range for `HH` and will now appear as received. An empty string throws today and will simply leave the field empty.

I catch only `ParseException`, and only around the date conversion. A broader catch would hide programming errors, and wrapping the whole binding could leave a recycled row with values from another transaction. The null result from `parse` keeps its present meaning of an empty date. Text after the seconds is still ignored, since strict mode checks field values and not trailing characters. The locale stays the device's, so month names and the AM/PM marker do not change.

`displayDate` takes the whole `WalletTransactionModel` and reads `item.date` itself, so I do not have to restate that property's type in a signature. Both helpers are private. `WalletsFragment` gets the adapter by injection and the tests construct it without arguments, so neither has to change.

A test should bind a malformed date next to a valid one and check that both rows appear, with the malformed text intact. It should also pin the month 13 case, which a bare catch would miss, and a valid afternoon time to fix the 12-hour output. The skipped hour needs a default time zone with daylight saving set for the test and restored afterwards, and the locale should be fixed in the same way because month names depend on it.

@@ -2,7 +2,8 @@
  * Binds wallet transaction rows for a list: BaseAdapter inflates each row through bindingInflater
  * and then calls onItemViewReady with the item and its position. Binding fills the amount fields
  * with a "$ " prefix and replaces the numeric type and process codes with Spanish labels. It also
- * reformats the server timestamp into a display date.
+ * reformats the server timestamp into a display date, or shows the timestamp as received when it
+ * is not a valid date and time.
  */
 package com.telsanix.seller.content.main.ui.wallets
 
@@ -11,8 +12,10 @@
 import com.telsanix.seller.base.BaseAdapter
 import com.telsanix.seller.databinding.WalletTransactionItemBinding
 import com.telsanix.seller.models.WalletTransactionModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class WalletsAdapter : BaseAdapter<WalletTransactionModel, WalletTransactionItemBinding>() {
     override fun bindingInflater(
@@ -21,6 +24,27 @@
         attachParent: Boolean
     ): WalletTransactionItemBinding =
         WalletTransactionItemBinding.inflate(layoutInflater, parent, attachParent)
+
+    // Strict, so an impossible date such as month 13 fails instead of rolling over to another day.
+    // The timestamp carries no zone and none is shown, so reading and writing both use UTC: it has
+    // no skipped hours, and the clock time comes out as it was sent.
+    private fun dateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    // The device locale decides the month names and the AM/PM marker; 14:07:00 in the input shows
+    // as 02:07 PM.
+    private fun displayDate(item: WalletTransactionModel): String? =
+        try {
+            val date = dateFormat("yyyy-MM-dd HH:mm:ss").parse(item.date)
+            // The let skips formatting when parse yields null, leaving the date text empty.
+            date?.let { dateFormat("dd MMM yyyy hh:mm a").format(it) }
+        } catch (e: ParseException) {
+            // One bad timestamp must not break the list, so the row shows the text as received.
+            item.date
+        }
 
     override fun onItemViewReady(
         binding: WalletTransactionItemBinding,
@@ -56,21 +80,8 @@
                 4 -> txtProccess.text = "Pagar"
             }
 
-            // Both formatters are created on every bind and use the device locale, so month names
-            // and the AM/PM marker follow it; 14:07:00 in the input shows as 02:07 PM.
-            val inputFormat = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            )
-            val outputFormat = SimpleDateFormat(
-                "dd MMM yyyy hh:mm a",
-                Locale.getDefault()
-            )
-            // SimpleDateFormat.parse throws ParseException when the text does not start with the
-            // yyyy-MM-dd HH:mm:ss pattern.
-            val date = inputFormat.parse(item.date)
-            // The let skips formatting when parse yields null, leaving the date text empty.
-            txtDate.text = date?.let { outputFormat.format(it) }
+            // Same idea as the process field: a date that cannot be read keeps its raw text.
+            txtDate.text = displayDate(item)
         }
     }
 }
